Receipt rows printed in two or three columns fall apart when their texts are too long for the 32-character line. The printer breaks the row wherever the line ends, so a price can be cut in half and its tail lands at the left edge of the next line. Such rows should take as many lines as they need, with each text staying in its own column and the right-hand text still ending at the right edge. Break at spaces where possible and never inside a double-byte character. Rows that already fit must print exactly as they do now.

Both column functions build a single string and send it. The gaps come from spaces, which never returns fewer than one blank, so when the texts need more than LINE_WIDTH the subtraction goes to zero or below, one blank is put in, and the string is simply longer than the line. Nothing checks for that. From then on the printer decides where to break, and it knows nothing about columns.

Take a left text of "Grilled chicken sandwich large", 30 columns, and a right text of "12.50", 5 columns. Today the gap is 32 - 30 - 5 = -3, which becomes 1, and 36 columns go out. On a 32-column line the paper shows the name followed by "1", then "2.50" at the left edge below. Even an exact fit suffers: 27 plus 5 is already 32, and the forced blank makes it 33. The three-column row has the same trouble: "Grilled chicken sandwich", "x2" and "12.50" come to 33 columns, and the final "0" drops to the next line.

The choice is between cutting the text short and wrapping it. Truncation is simpler, but on a receipt it silently loses part of an item name or, worse, part of an amount. Wrapping costs paper and keeps everything, so I wrap. I also keep the present layout arithmetic as the only place that positions text: it becomes a function that returns a line, used first on the whole texts and then, if the result is wider than LINE_WIDTH, on each row of wrapped pieces. A row that fits therefore goes through the same formula and produces the same bytes as before.

What needs care is how wide each column may be. For two columns there are 31 to share after one blank. The right text gets its own width as long as that leaves enough for the left, and otherwise at least 15, so a short price stays whole beside a long name and a short caption stays whole beside a long value. In the first example the right column is 5 and the left is 26. The name breaks at a space into "Grilled chicken sandwich" and "large"; the first line is 24 columns of name, 3 blanks and "12.50", exactly 32, and the second is "large" followed by 27 blanks.

For three columns the middle text should remain centred on the paper, because neighbouring rows that fit have it there. So the sides get nearly equal widths around the middle, and the middle gets its own width, reduced to no less than 10 when the sides need the room. With "x2" in the middle each side has 14 columns, and the item name takes three lines, "Grilled", "chicken" and "sandwich", with "x2" and the whole price on the first. Giving a long left text all the spare room would use less paper, but it would push the middle out of line with the rows above and below.

Widths have to be measured in encoded bytes, as the existing width function does. The printer plugin builds this class with GBK, where a Chinese character takes two columns, so cutting by character count would overflow. The wrapping shortens the piece one character at a time until its encoded width fits, which means a double-byte character is never split; a 27-column space holds 13 of them and leaves one column blank. Text without spaces breaks at the last character that fits. Trailing blanks are dropped before wrapping so that a padded label does not cause an empty line.

Every row, including a continuation row, is filled to the full 32 columns. That matters because printAlignment may be set to centre or right, and a short continuation line would then shift away from its column. Line feeds go only between the rows, not after the last, since the functions send no line feed today and callers probably call printLine themselves.

Tests can write to a ByteArrayOutputStream and compare bytes. They should pin a fitting row for both functions against today's output, the 27 plus 5 boundary, the two sandwich examples, a long Chinese name in GBK, a long right text beside a short left one, and a row where both are long. In each wrapped case every line should measure exactly 32 encoded bytes.

@@ -7,7 +7,8 @@
 
 /**
  * ESC/POS commands for a 58 mm receipt printer, 32 single-width characters a line; text goes out
- * in the given charset, where a double-byte character takes two columns.
+ * in the given charset, where a double-byte character takes two columns. A row of columns that is too
+ * long for one line goes out as several, each text wrapped inside its own column.
  */
 class PrintUtil(private val outputStream: OutputStream, charsetName: String) {
     private val charset = Charset.forName(charsetName)
@@ -16,7 +17,28 @@
 
     private fun width(text: String) = text.toByteArray(charset).size
 
-    private fun spaces(count: Int) = " ".repeat(maxOf(count, 1))
+    private fun spaces(count: Int) = " ".repeat(maxOf(count, GAP))
+
+    /** The text in pieces of at most the given width, cut at a space if there is one, else between characters. */
+    private fun wrap(text: String, maxWidth: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = text.trimEnd()
+        while (width(rest) > maxWidth) {
+            var end = rest.length
+            while (width(rest.substring(0, end)) > maxWidth) end--
+            val space = rest.lastIndexOf(' ', end)
+            if (space > 0) end = space
+            pieces.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        return pieces + rest
+    }
+
+    /** One line for each row of pieces, with a line feed between the lines but none after the last. */
+    private fun printRows(vararg columns: List<String>, layout: (List<String>) -> String) {
+        val rows = (0 until columns.maxOf { it.size }).map { row -> layout(columns.map { it.getOrElse(row) { "" } }) }
+        printText(rows.joinToString("\n"))
+    }
 
     /** 0 left, 1 centre, 2 right. */
     fun printAlignment(alignment: Int) = write(ESC, 'a'.code, alignment)
@@ -34,15 +56,35 @@
 
     fun printLine(lineNum: Int) = repeat(lineNum) { write(LF) }
 
-    /** Left text at the left edge, right text at the right edge. */
-    fun printTwoColumn(left: String, right: String) =
-        printText(left + spaces(LINE_WIDTH - width(left) - width(right)) + right)
+    /** Left text at the left edge, right text at the right edge; wrapped if they do not fit one line. */
+    fun printTwoColumn(left: String, right: String) {
+        val line = twoColumns(left, right)
+        if (width(line) <= LINE_WIDTH) return printText(line)
+        val room = LINE_WIDTH - GAP
+        val rightWidth = minOf(width(right), maxOf(room - width(left), room / 2))
+        printRows(wrap(left, room - rightWidth), wrap(right, rightWidth)) { twoColumns(it[0], it[1]) }
+    }
 
-    /** Left text at the left edge, middle text centred, right text at the right edge. */
+    private fun twoColumns(left: String, right: String) =
+        left + spaces(LINE_WIDTH - width(left) - width(right)) + right
+
+    /** Left text at the left edge, middle text centred, right text at the right edge; wrapped like two columns. */
     fun printThreeColumn(left: String, middle: String, right: String) {
+        val line = threeColumns(left, middle, right)
+        if (width(line) <= LINE_WIDTH) return printText(line)
+        val side = maxOf(width(left), width(right)) + GAP
+        val middleWidth = minOf(width(middle), maxOf(LINE_WIDTH - 2 * side, LINE_WIDTH / 3))
+        val leftWidth = (LINE_WIDTH - middleWidth) / 2 - GAP
+        val rightWidth = LINE_WIDTH - leftWidth - middleWidth - 2 * GAP
+        printRows(wrap(left, leftWidth), wrap(middle, middleWidth), wrap(right, rightWidth)) {
+            threeColumns(it[0], it[1], it[2])
+        }
+    }
+
+    private fun threeColumns(left: String, middle: String, right: String): String {
         val before = spaces((LINE_WIDTH - width(middle)) / 2 - width(left))
         val after = spaces(LINE_WIDTH - width(left) - width(before) - width(middle) - width(right))
-        printText(left + before + middle + after + right)
+        return left + before + middle + after + right
     }
 
     fun printDashLine() = printText("-".repeat(LINE_WIDTH))
@@ -65,6 +107,8 @@
 
     companion object {
         const val LINE_WIDTH = 32
+        /** The fewest blank columns between two texts in a row. */
+        private const val GAP = 1
         private const val ESC = 0x1B
         private const val GS = 0x1D
         private const val LF = 0x0A
